The Safety tab's SOS tests only cover the happy path, and they do it with a fake contacts provider fixed to one number. Because that provider ignores what it is asked for, nothing shows that the SOS number really comes from the picked contact. Nothing shows that the app looks up the URI the picker returned. Nothing covers backing out of the picker. The fake provider should become configurable and should remember what it was queried with. The Safety tests should then prove that a different contact's number is saved and dialled, and that a cancelled pick changes nothing.

The Safety test registers a `Contacts` provider under the contacts authority. That provider answers every query with one row holding "+15550100" and "Mom". The test opens the tab, taps the emergency contacts card and accepts the ad dialog. It takes the picker intent and checks its request code and action, then feeds back a RESULT_OK whose data is `Phone.CONTENT_URI` with "1" appended. After that it checks that tinyDB holds "+15550100", that the label reads "1 added contacts", that the SOS button is enabled, and that tapping it starts an ACTION_CALL to "tel:+15550100".

That is one path, and it has two soft spots. The provider's number is the same constant the assertions expect, so the test cannot tell whether the app reads the picked contact or some fixed value. The provider also throws away the `uri` it gets. A query against any other URI would pass just as well, because it would still resolve to the one row. The test pins down how much gets saved, but not where the value comes from.

The second gap is the cancelled pick. A user can open the picker and back out. The fragment's result handling then has to leave the stored SOS contact alone, keep the label at zero and keep the button disabled. No test sends RESULT_CANCELED, so a handler that ignored the result code, or one that failed on null data, would go unnoticed.

The fix belongs in the test's own fake provider. I give `Contacts` two package-level static fields, `number` and `name`, that default to the current "+15550100" and "Mom", and `query` builds its row from them. `query` also stores the `uri` it receives in a static `lastUri`. I make them static so a test can set them without keeping the instance that `Robolectric.setupContentProvider` creates and returns. Static state is shared across test methods, though, so a `@Before` method resets all three fields to their defaults and clears `lastUri`. JUnit runs the base class's `@Before` methods first and then this one, so whatever `AppTestBase` sets up stays as it is. The import of `org.junit.Before` comes with it.

I also considered adding a second provider class with a different number. That would repeat the whole no-op write surface (insert, delete, update, getType) only to change one literal, and it still would not record the queried URI. The field-based version keeps one fake and turns it into a small configurable one. Writes stay unsupported. The javadoc on insert, delete and update stays true, and the query javadoc needs rewording, since the row now comes from the fields instead of being fixed to +15550100.

The click-card, accept-dialog, check-the-picker, deliver-result sequence would now appear three times, so I move it into a `pickSos(main, result, data)` helper. It does both clicks and takes the next started-for-result intent. It asserts `requestCode & 0xffff` is 92 and the action is ACTION_PICK, then calls `receiveResult` with the given code and data. The fragment-index comment about the high 16 bits moves along with the masking. The existing test calls the helper and keeps every assertion it had, so nothing is loosened. The helper is an instance method, because `click`, `dialog` and the other helpers come from `AppTestBase` and are probably instance members there.

The first new test sets `Contacts.number` to "+15550177" and `name` to "Dad" before registering the provider. It opens the Safety tab and picks with data `Phone.CONTENT_URI` plus "7". Under the old provider that pick would have saved "+15550100" regardless. Under the new one it should save "+15550177", and the test asserts that, then "1 added contacts", then that tapping SOS starts an intent with data string "tel:+15550177". It also asserts that `Contacts.lastUri` equals the picked URI. That is the direct check that the app queries the URI the picker returned and not some other table. It probably passes the result data straight to the resolver, which is the usual way such a handler is written, and if it does not, this assertion is the one that should say so.

The second new test registers the default provider, opens the tab and calls `pickSos` with RESULT_CANCELED and null data. It then asserts that `lastUri` is still null, meaning no lookup happened. It asserts that the label still reads "0 added contacts" and that `btn_sos` is still disabled, the same two facts the existing test checks before any pick. Last, it asserts that no further activity was started. The existing test shows that taking the picker through `getNextStartedActivityForResult` also removes it from the plain started list: after the pick, `getNextStartedActivity` returns the call intent and not the picker. So a null there really means the cancelled result started nothing new.

I avoid asserting on the stored "SOS" string for the cancelled case. What tinyDB returns for a missing key is up to that class, and the label and button state already say what a user would see.

Some edge cases. The reset in `@Before` matters for ordering. If the "+15550177" test ran first and nothing reset the fields, the original test would find the wrong number and fail for reasons that have nothing to do with the app. With the reset in place every test starts from the same defaults. The `Profile` and `Circle` tests never register the provider, so the extra static fields do not affect them.

Two example inputs, old against new. With default fields and data ".../phones/1", the old provider yields "+15550100" and the new one yields "+15550100" too, with `lastUri` now set to ".../phones/1", so the existing assertions hold unchanged. With `number` "+15550177" and data ".../phones/7", the old code could not express the case at all. The new code yields a saved "+15550177", a call to "tel:+15550177", and `lastUri` ".../phones/7".

The file's header comment describes the Safety coverage as picking an SOS contact through a provider registered by the test and calling it. That is no longer the whole story, so I extend it to mention that the provider's number can be chosen per test and that a cancelled pick is covered.

The class javadoc on `Contacts` still calls it the device's contacts holding one phone number. That stays true, since there is still exactly one row. I add that tests may swap its number and name and that it remembers the last queried URI, so the fields are not a surprise to the next reader.

Nothing here touches the Circle ad gating, the Profile links, or the purchased flag. The billing-related assertions ("Payment failed", the `purchased` visibility test) stay as they are. The only behaviour this change pins down beyond today's is that the SOS number follows the picked contact, that the app queries the URI the picker returned, and that cancelling the picker leaves the tab untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers the Circle, Safety and Profile tabs of MainActivity. That means the Circle banner, the
  * invite share that follows a rewarded ad, picking an SOS contact through a contacts provider
- * registered by the test and calling it, and the Profile links to other screens. tab starts
+ * registered by the test (whose number each test may choose) and calling it, backing out of that
+ * pick without saving anything, and the Profile links to other screens. tab starts
  * MainActivity and taps one bottom tab. shared checks that a chooser is titled Invite Members and
  * unwraps the intent it carries, and started names the next activity launched.
  */
@@ -36,6 +37,7 @@
 import family.comes.first.ui.QRActivity;
 import family.comes.first.ui.TermsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -43,21 +45,30 @@
 
 public class CircleSafetyProfileTest extends AppTestBase {
 
-    /** The device's contacts, holding one phone number. */
+    /**
+     * The device's contacts, holding one phone number. Tests may swap that number and name before
+     * the picker result arrives, and the provider remembers the last URI it was queried with.
+     */
     public static class Contacts extends ContentProvider {
+        static String number = "+15550100";
+        static String name = "Mom";
+        static Uri lastUri;
+
         @Override
         public boolean onCreate() {
             return true;
         }
 
         /**
-         * Returns the same single row for every query, ignoring uri, projection and selection, so
-         * whatever contact URI the app looks up resolves to +15550100.
+         * Returns the same single row for every query, ignoring projection and selection, so
+         * whatever contact URI the app looks up resolves to number. The queried uri is kept in
+         * lastUri.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            lastUri = uri;
             MatrixCursor cursor = new MatrixCursor(new String[]{Phone.NUMBER, Phone.DISPLAY_NAME});
-            cursor.addRow(new Object[]{"+15550100", "Mom"});
+            cursor.addRow(new Object[]{number, name});
             return cursor;
         }
 
@@ -84,6 +95,14 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /** Puts the contacts provider back to its single default row before each test. */
+    @Before
+    public void resetContacts() {
+        Contacts.number = "+15550100";
+        Contacts.name = "Mom";
+        Contacts.lastUri = null;
     }
 
     private MainActivity tab(int id) {
@@ -102,6 +121,21 @@
 
     private static String started(Activity from) {
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Taps the emergency contacts card, accepts the ad dialog and answers the contact picker it
+     * starts with the given result code and data, after checking the picker request.
+     */
+    private void pickSos(MainActivity main, int result, Intent data) {
+        click(main.findViewById(R.id.card_emmergencycontacts));
+        click(dialog().findViewById(R.id.btn_try));
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        // FragmentActivity packs a fragment index into the high 16 bits of request codes started
+        // from a fragment. Masking with 0xffff recovers the fragment's own code, 92.
+        assertEquals(92, pick.requestCode & 0xffff);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(main).receiveResult(pick.intent, result, data);
     }
 
     @Test
@@ -129,16 +163,9 @@
         MainActivity main = tab(R.id.nav_safety);
         assertEquals("0 added contacts", text(main, R.id.tv_sos_contacts));
         assertFalse(main.findViewById(R.id.btn_sos).isEnabled());
-        click(main.findViewById(R.id.card_emmergencycontacts));
-        click(dialog().findViewById(R.id.btn_try));
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        // FragmentActivity packs a fragment index into the high 16 bits of request codes started
-        // from a fragment. Masking with 0xffff recovers the fragment's own code, 92.
-        assertEquals(92, pick.requestCode & 0xffff);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The returned URI names row 1, but the provider answers any query with its one row. So
         // the saved SOS number is +15550100 and the count becomes 1.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "1")));
+        pickSos(main, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "1")));
         assertEquals("+15550100", tinyDB.getString("SOS"));
         assertEquals("1 added contacts", text(main, R.id.tv_sos_contacts));
         View sos = main.findViewById(R.id.btn_sos);
@@ -152,6 +179,37 @@
         shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
         click(sos);
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void safetySavesWhicheverNumberThePickedContactHolds() {
+        // A different contact behind the provider must become the SOS number, and the lookup must
+        // be made against the URI the picker handed back.
+        Contacts.number = "+15550177";
+        Contacts.name = "Dad";
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        MainActivity main = tab(R.id.nav_safety);
+        Uri picked = Uri.withAppendedPath(Phone.CONTENT_URI, "7");
+        pickSos(main, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(picked, Contacts.lastUri);
+        assertEquals("+15550177", tinyDB.getString("SOS"));
+        assertEquals("1 added contacts", text(main, R.id.tv_sos_contacts));
+        click(main.findViewById(R.id.btn_sos));
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+15550177", call.getDataString());
+    }
+
+    @Test
+    public void safetyIgnoresACancelledContactPick() {
+        // Backing out of the picker returns no data; nothing is looked up, saved or started.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        MainActivity main = tab(R.id.nav_safety);
+        pickSos(main, Activity.RESULT_CANCELED, null);
+        assertNull(Contacts.lastUri);
+        assertEquals("0 added contacts", text(main, R.id.tv_sos_contacts));
+        assertFalse(main.findViewById(R.id.btn_sos).isEnabled());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
